The contact search in the home network adapter spells out the same text-match condition once per column, and the rule for the "ungrouped" group "0" is written twice, once for searching and once for an empty search box. Anyone adding a searchable column or adjusting the group rule has to repeat the work and can easily miss a copy. Each rule should be stated in one place, so that the searched columns can be read at a glance. Every group must still return the same contacts as today, and the selection text handed out by getSelection must not change.

runQueryOnBackgroundThread does two jobs by repetition. For a typed search it assembles a text match over sort_key, mobile_no, sid, nick_name and local_name, and each column takes four append calls: the name, the LIKE opening, patternBuffer and the closing quote. Between columns there is another append for " or ". The only thing that varies is the column name and whether the pattern starts with a percent sign, and that difference is hard to spot among the rest.

The second repetition is the group condition. sqlSelect is built at the top as group_id= plus groupId plus the unblocked check, but that form is no use for group "0", which also has to accept a null group_id. So the method branches on "0" when there is text and again when there is none, each time with its own literal for the same condition. The cause is simply that sqlSelect does not know about group "0".

I want to fix that at the source: sqlSelect picks the null-or-zero condition when groupId is "0" and the plain equality otherwise. After that, group "0" needs no branch of its own. The search side already has a final branch that queries contactGroupViewUri with sqlSelect, the word and, and the match in parentheses, and that is exactly what group "0" needs too. With no text, group "0" falls through to the closing branch, which has to query the same uri with sqlSelect alone; I will check that while I am there.

For the columns, a small private helper that appends one LIKE condition is enough. It takes the buffer, the column, the leading wildcard and the pattern, and puts " or " in front whenever the buffer already holds something. The five columns then become five calls in a row, with mobile_no standing out because its wildcard argument is empty. The comment above them, which explains that mobile_no gets no leading percent sign, stays accurate on that point.

I considered looping over an array of column names. It would be shorter still, but mobile_no would need a special case inside the loop or a second parallel array, and the exception would end up further from the comment that explains it. I also considered moving to bound selection arguments, but that changes what getSelection hands out, since its text would then hold placeholders. That is a different change with its own consequences, and this one is meant to leave results alone.

Take groupId "0" and the typed text ab, for which the pattern is a%b%. Today the match begins sort_key LIKE '%a%b%' or mobile_no LIKE 'a%b%' or sid LIKE '%a%b%', and continues with nick_name and local_name. The helper gives the same string character for character: the first call finds an empty buffer and adds no " or ", and each later call adds exactly one. The selection sent today is ((group_id is NULL or group_id=0 ) and is_blocked =0 ) and ( match ). With the new lines it is (group_id is NULL or group_id=0 ) and is_blocked =0 and ( match ).

The only difference there is the outer pair of parentheses around the group part. The inner pair around the or stays, and so does the pair around the match, so what remains is a chain of three conditions joined by and. Grouping does not matter in such a chain, so the same rows come back. With an empty search box, group "0" gets the string (group_id is NULL or group_id=0 ) and is_blocked =0, which is identical to the literal used now. For a group such as "5", sqlSelect is still group_id=5 and is_blocked =0.

The default group "-1" has to keep its own branches, because it queries differently in both situations: extra filters when searching, and its own case when nothing is typed. Those branches simply become the first test instead of the second. sqlSelect is computed for "-1" as well and not used there, which is already the case today. A null groupId also behaves as before, since the comparison is written with the literal first.

mSelection is still assigned from the same buffer at the same point, so getSelection keeps its exact text after a search. HomeVNetSelectActivity reaches all this through getFilter().filter(...) and the constructor, and neither changes. The comment on the last search branch speaks of other groups; I want it to say that "0" is now among them, because otherwise a reader would look for the missing case. The note on what group "0" means moves up to where the condition is chosen.

A test should pin down the uri and the selection passed to the content resolver for groups "0", "-1" and "5", each with and without text. The full match string for ab is worth asserting too, in column order, with no leading percent sign on mobile_no and no " or " at the front. For group "0" with text, the better check is on rows: a contact with a null group_id, one with 0, one with another group and a blocked one, where only the first two may appear if they match.

@@ -218,7 +218,10 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor cursor;
 		
-		String sqlSelect="group_id="+groupId+" and is_blocked =0";
+		// Group "0" matches contacts whose group_id is null or 0.
+		String sqlSelect = "0".equals(groupId)
+				? "(group_id is NULL or group_id=0 ) and is_blocked =0"
+				: "group_id="+groupId+" and is_blocked =0";
 		
 		// Each typed character is followed by %, so "ab" becomes a%b%, which matches any value
 		// containing a and then b, with anything between them.
@@ -234,47 +237,14 @@
 			// sort_key, sid, nick_name and local_name get a leading % and match anywhere.
 			// mobile_no has none, so the number must start with the typed sequence: "138" matches
 			// 13812345678 but "812" does not.
-			sb.append("sort_key");
-			sb.append(" LIKE '%");
-			sb.append(patternBuffer);
-			sb.append("'");
-			
-			sb.append(" or ");
-			
-			sb.append("mobile_no");
-			sb.append(" LIKE '");
-			sb.append(patternBuffer);
-			sb.append("'");
-			
-			sb.append(" or ");
-			
-			sb.append("sid");
-			sb.append(" LIKE '%");
-			sb.append(patternBuffer);
-			sb.append("'");
-			
-			sb.append(" or ");
-			
-			sb.append("nick_name");
-			sb.append(" LIKE '%");
-			sb.append(patternBuffer);
-			sb.append("'");
-			
-			sb.append(" or ");
-			
-			sb.append("local_name");
-			sb.append(" LIKE '%");
-			sb.append(patternBuffer);
-			sb.append("'");
+			appendLike(sb, "sort_key", "%", patternBuffer);
+			appendLike(sb, "mobile_no", "", patternBuffer);
+			appendLike(sb, "sid", "%", patternBuffer);
+			appendLike(sb, "nick_name", "%", patternBuffer);
+			appendLike(sb, "local_name", "%", patternBuffer);
 			
 			mSelection = sb.toString();
-			// Group "0" matches contacts whose group_id is null or 0.
-			if("0".equals(groupId)){
-				cursor = mContext.getContentResolver().query(
-						ProviderUris.contactGroupViewUri,
-						null,"((group_id is NULL or group_id=0 ) and is_blocked =0 ) and ("+mSelection+" ) ",
-						null, null);
-			}else if("-1".equals(groupId)){
+			if("-1".equals(groupId)){
 				// The default mode adds more filters: carrier_region must start with CN. plus
 				// numLocalName, addto_homenet_status must be 0, contact_status must be 1 and
 				// carrier must equal a fixed code.
@@ -283,16 +253,13 @@
 						ProviderUris.contactUri,
 						null,mSelection, null, null);
 			}else{
-				// Other groups AND the group_id and unblocked clause with the parenthesised text
-				// match.
+				// Any other group, "0" included, ANDs sqlSelect with the parenthesised text match.
 				cursor = mContext.getContentResolver().query(
 						ProviderUris.contactGroupViewUri,
 						null, sqlSelect + " and (" + mSelection+" ) ", null, null);
 			}
 		} else {
-			if("0".equals(groupId)){
-				cursor = mContext.getContentResolver().query(ProviderUris.contactGroupViewUri, null,"(group_id is NULL or group_id=0 ) and is_blocked =0", null, null);
-			}else if("-1".equals(groupId)){
+			if("-1".equals(groupId)){
 				// With no text, the default mode queries the whole contact table with no
 				// selection, unlike its search branch.
 				cursor = mContext.getContentResolver().query(ProviderUris.contactUri, null, null, null, null);
@@ -301,6 +268,17 @@
 			}
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Appends one LIKE condition, joined with "or" to any condition already in the buffer. A
+	 * leading wildcard of "%" matches anywhere in the column, an empty one only from its start.
+	 */
+	private static void appendLike(StringBuffer sb, String column, String leadingWildcard, StringBuffer pattern) {
+		if (sb.length() > 0) {
+			sb.append(" or ");
+		}
+		sb.append(column).append(" LIKE '").append(leadingWildcard).append(pattern).append("'");
 	}
 	
 	public String getSelection() {
